In the partial payment sheet, typing an amount and confirming it on the keyboard does not pay; only tapping the pay button does. Let the keyboard's Done key submit the amount exactly as the button would, so users can finish without leaving the keyboard.

Payment starts from one place in this setup code: the click listener on `btnPay`, which calls `onPayClicked`. Nothing beside it gives the keyboard a matching route, so someone who has just typed into `etPayAmount` has to reach for the button, which the soft keyboard may well cover now that the sheet is forced to `STATE_EXPANDED`. The amount field is probably the only input on this sheet, which makes Done the natural last step.

I set the field's `imeOptions` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls the same `onPayClicked`. Reusing that handler means the keyboard cannot drift from the button in how it treats an amount. Calling `performClick()` on the button looks equivalent, but it runs the click listener even when the view is disabled. The layout might disable `btnPay` in some states, so I check `isEnabled` explicitly and pass the button as the view argument.

The return value matters. When a listener returns false for Done, `TextView` falls back to its default, which hides the keyboard. I return true for Done, so the keyboard stays up and a rejected amount can be corrected straight away. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it is deliberately left alone. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no flag there worth keeping.

Take 95 typed in the field, then Done. At present the action reaches no payment handler in this setup; with the listener, `actionId` equals `IME_ACTION_DONE` and `onPayClicked` runs once, as one tap would do. With `IME_ACTION_NEXT` the listener returns false and no payment starts. A test should pin down both cases, plus Done with `btnPay` disabled, where the action is consumed but `onPayClicked` is not called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -119,6 +120,23 @@
             onPayClicked(it)
         }
 
+        // The keyboard's Done action pays the same way as the button, so the user does not have to
+        // leave the keyboard first.
+        binding.etPayAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPayAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A disabled pay button must not be bypassed from the keyboard.
+                if (binding.btnPay.isEnabled) {
+                    onPayClicked(binding.btnPay)
+                }
+                // Reporting the action as handled keeps the keyboard open, so a rejected amount
+                // can be corrected at once.
+                true
+            } else {
+                false
+            }
+        }
+
         financialInfoViewModel.getResult().observe(viewLifecycleOwner, { result ->
             result?.usageCreditFinancialInfo?.let {
 
